The temperature reader tests only ever write bare values such as "45000", but real thermal sensor files end their value with a newline, so the format the app meets on devices is never checked. Nothing pins down that the reader stops at the first usable file rather than a later one, or that decimal degrees still parse when the default locale writes decimals with a comma. Two tests change the default locale, and the file never puts it back itself. The reader and home-screen tests should cover these cases, and the locale should be restored after every test.

The test class points CpuTempReader at one temporary file through CPU_TEMP_FILE_PATHS and fills it with write(), which stores exactly the bytes it is given. Every call in the file passes a bare number such as "50000", "42" or "65.5", with no line ending. Thermal zone files on a device hold a value followed by a newline, so the most common real input never reaches the reader in these tests.

How much that matters depends on how the reader turns the contents into a number. If it reads a line, the newline is gone before parsing. If it reads the whole file and parses it, the result depends on the parser: Double.parseDouble trims whitespace, while Integer.parseInt would throw on "45000\n". I do not want the tests to depend on which of these the reader probably does. I want them to state the outcome: "45000\n" gives 45.0 degrees and "42\n" gives 42.0, the same as the bare values.

The one reader-level test, readerSkipsMissingAndEmptyFilesAndGivesDegrees, builds a Double[] holder, passes an anonymous TemperatureResultCallback and asserts on result[0]. Any new reader test would need the same seven lines again. I want a small static helper that runs one getCPUTemp call over the current path list and returns the degrees. The existing test already reads result[0] right after the call, so the callback runs synchronously and the helper can do the same. If the callback never runs, result[0] stays null, and unboxing it in assertEquals would fail with a bare NullPointerException. I would rather the helper check it first with assertNotNull and a message, so a missing reading fails as a missing reading. That needs the static import of assertNotNull, the only new import.

With the helper in place the existing test becomes shorter, and its assertion stays the same: 45000 millidegrees is 45.0 degrees with a delta of 0.001, after a missing file and an empty file. Its comment says neither of the first two files may end the search, which means the search ends at the first usable file. Nothing checks that. If the reader kept going and took the last usable value, or the highest, every current test would still pass, because they all have only one file with content. A new test puts an empty file first, then the main file with "45000", then a second file with "60000", and expects 45.0. Under a reader that takes the last value the result would be 60.0, so the test separates the two.

Locale is the second gap. ramArcsWithCommaDecimalLocale sets Locale.GERMANY to show that the RAM arcs do not depend on parsing dot-formatted numbers. The temperature reader has a similar risk: the file always uses a dot, so a reader that parses with a NumberFormat for the default locale would read "65.5" under a German default as something other than 65.5. statusFollowsThresholds shows that "65.5" is a valid input, displayed as "65.5 °C", but only under the default locale. A new test sets Locale.GERMANY and expects 65.5 from "65.5" and 65.0 from "65000". I keep this at the reader level and do not assert the on-screen text under German. Whether the screen should show "65,5 °C" there is a separate display decision, and I do not want to fix it here.

Both the existing German test and the new one change a JVM-wide default, and the class never restores it. The header says the static path list, ad flag and Choreographer pause are reset after each test, and the locale is missing from that list. The runner probably restores the default locale between tests, but the class relies on that without saying so, while it restores its other statics itself. I save Locale.getDefault() in setUp next to saved_paths and restore it in tearDown next to the other resets. The header comment must then list the locale too. I also add to its summary that the tests cover how the reader copes with sensor files as the kernel writes them.

At the screen level I want one test that reaches the text through the activity with newline-terminated files. It writes "50000\n", launches, and expects "50.0 °C" and "Temp is abnormal", the values startShowsReadingsStartsServiceAlarmsAndRows already expects for "50000". It then writes "70000\n", idles the looper for 100 ms as statusFollowsThresholds does between readings, and expects "70.0 °C" and "Temperature is too high", the pair noReadingKeepsTheLastText expects for "70000". So the two readings on screen are the same as for bare values, and the second one shows that the periodic read, not only the first, copes with the newline.

I considered changing write() itself to append a newline, so every test would use the device format. That would quietly change what each existing test checks and remove coverage of bare values, which some drivers probably write. Separate tests keep both formats covered and keep existing checks as they are.

I also considered a case for the boundary between degrees and millidegrees, since statusFollowsThresholds says 42 is under 1000 and so taken as degrees. I leave it out. The comment does not say what exactly 1000 or 999 should give, and I do not want a test that invents a rule.

For edge cases: the first-file test has to create its second file through tmp.newFile and fill it with Files.write, both of which the class already uses. It must also set CPU_TEMP_FILE_PATHS itself, as the existing reader test does. tearDown puts saved_paths back, so changing the array inside a test stays safe. The German reader test writes to temp_file twice, and each write replaces the whole content, so the second read sees only "65000".

saved_locale has to be read before anything in setUp could change it. Nothing in setUp touches the locale, but taking it first, next to saved_paths, keeps the save-and-restore pattern the same for all statics. The restore in tearDown runs after each test, including one that fails halfway through its German section.

None of this drops or loosens an assertion. The rewritten reader test keeps its paths, input and expected 45.0. The other tests are unchanged, and the new ones only add expectations about input formats, file order and locale that the code does not pin down today.

@@ -4,13 +4,15 @@
  * temperature text and its status thresholds, memory arcs, the beer progress filled by an
  * AsyncTask, the scrolling temperature chart, the service and alarms started at launch, the rows
  * that open other screens, and the back-button dialogs, which differ online, offline and with ads
- * removed. Devices are online unless a test says otherwise, and the static path list, ad flag and
- * Choreographer pause are reset after each test.
+ * removed, and how the reader copes with sensor files as the kernel writes them. Devices are online
+ * unless a test says otherwise, and the static path list, ad flag, Choreographer pause and default
+ * locale are reset after each test.
  */
 package com.king.cpu.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,12 @@
     private String[] saved_paths;
     private File temp_file;
     private Application app;
+    private Locale saved_locale;
 
     @Before
     public void setUp() throws Exception {
         saved_paths = CpuTempReader.CPU_TEMP_FILE_PATHS;
+        saved_locale = Locale.getDefault();
         temp_file = tmp.newFile("temp");
         // One file for every read, so a test controls each reading by rewriting or deleting it.
         CpuTempReader.CPU_TEMP_FILE_PATHS = new String[]{temp_file.getPath()};
@@ -94,10 +98,28 @@
         CpuTempReader.CPU_TEMP_FILE_PATHS = saved_paths;
         KingsHelper.is_ad_closed = true;
         ShadowChoreographer.setPaused(false);
+        // Tests that switch to a comma decimal locale must not leak it into the next test.
+        Locale.setDefault(saved_locale);
     }
 
     private void write(String value) throws Exception {
         Files.write(temp_file.toPath(), value.getBytes());
+    }
+
+    /**
+     * Runs one read over the current path list and returns the degrees it reported; fails if no
+     * reading came back.
+     */
+    private static Double readDegrees() {
+        final Double[] result = new Double[1];
+        CpuTempReader.getCPUTemp(new CpuTempReader.TemperatureResultCallback() {
+            @Override
+            public void callbackResult(CpuTempReader.ResultCpuTemperature temperature) {
+                result[0] = temperature.getTemperature();
+            }
+        });
+        assertNotNull("no reading came back", result[0]);
+        return result[0];
     }
 
     private void setOnline(boolean online) {
@@ -321,15 +343,53 @@
         // the search.
         CpuTempReader.CPU_TEMP_FILE_PATHS = new String[]{new File(tmp.getRoot(), "missing").getPath(),
                 tmp.newFile("empty").getPath(), temp_file.getPath()};
-        final Double[] result = new Double[1];
-        CpuTempReader.getCPUTemp(new CpuTempReader.TemperatureResultCallback() {
-            @Override
-            public void callbackResult(CpuTempReader.ResultCpuTemperature temperature) {
-                result[0] = temperature.getTemperature();
-            }
-        });
         // 45000 millidegrees comes back as 45.0 degrees.
-        assertEquals(45.0, result[0], 0.001);
+        assertEquals(45.0, readDegrees(), 0.001);
+    }
+
+    @Test
+    public void readerStopsAtTheFirstUsableFile() throws Exception {
+        write("45000");
+        File second = tmp.newFile("second");
+        Files.write(second.toPath(), "60000".getBytes());
+        // An empty file, then two usable ones: the first usable one wins, not the last.
+        CpuTempReader.CPU_TEMP_FILE_PATHS = new String[]{tmp.newFile("empty").getPath(),
+                temp_file.getPath(), second.getPath()};
+        assertEquals(45.0, readDegrees(), 0.001);
+    }
+
+    @Test
+    public void readerAcceptsTheTrailingNewlineOfSensorFiles() throws Exception {
+        // Thermal files end their value with a newline, which must not cost the reading.
+        write("45000\n");
+        assertEquals(45.0, readDegrees(), 0.001);
+        // A value under 1000 written the same way is still taken as degrees.
+        write("42\n");
+        assertEquals(42.0, readDegrees(), 0.001);
+    }
+
+    @Test
+    public void readerKeepsDecimalDegreesWithCommaDecimalLocale() throws Exception {
+        // The file always writes a dot, whatever decimal mark the default locale uses.
+        Locale.setDefault(Locale.GERMANY);
+        write("65.5");
+        assertEquals(65.5, readDegrees(), 0.001);
+        write("65000");
+        assertEquals(65.0, readDegrees(), 0.001);
+    }
+
+    @Test
+    public void screenShowsReadingsFromNewlineTerminatedFiles() throws Exception {
+        write("50000\n");
+        CPUTaskActivity activity = launch();
+        // Same text and status as the bare 50000 gives.
+        assertEquals("50.0 °C", text(activity, R.id.cputask_txt_cputemp));
+        assertEquals("Temp is abnormal", text(activity, R.id.cputask_txt_cputemp_status));
+        // The periodic reads cope with the newline too, not only the first one.
+        write("70000\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("70.0 °C", text(activity, R.id.cputask_txt_cputemp));
+        assertEquals("Temperature is too high", text(activity, R.id.cputask_txt_cputemp_status));
     }
 
     @Test
